The "clear cache" entry on the settings screen does not clear anything. Tapping it shows the spinner, and a background thread immediately tells the screen to close it and say "缓存清除完成！", while every cached file stays on disk. The screen also never says how much cache there is. Clearing should really empty the app's internal and external cache directories. The entry should show the current cache size, and the completion toast should say how much space was freed. Tapping again while a clear is still running should do nothing. Leaving the screen mid-clear must not crash or leak the dialog.

Today the clear-cache path is only a stub. `doClearCache` builds a `ProgressDialog`, shows it, and starts a `Thread` whose `run` body is a single `handler.sendEmptyMessage(0)`. The handler in `setListen` dismisses the dialog and toasts "缓存清除完成！". No file is touched anywhere, so the user is told the cache is gone when nothing happened. That is the real gap. The entry exists, the dialog and the worker-thread plumbing exist, but the work itself is missing.

The worker thread already has the right shape for real work. Deleting a directory tree is file I/O and must not run on the UI thread. The existing pattern fits that: start a plain thread, post back to the handler that was built on the UI thread in `setListen`. I keep that pattern instead of bringing in a different concurrency mechanism. It matches the file and needs nothing beyond `java.io.File`. The thread will empty `getCacheDir()` and `getExternalCacheDir()`. These are the two directories Android gives an app for cache data, and the activity can call both because it is a `Context`. I empty their contents but leave the directories themselves in place, because the framework and any cache user expect them to exist.

`getExternalCacheDir()` can return null when external storage is not mounted, and `listFiles()` can return null on an I/O error or when the path is not a directory. The recursive helpers therefore treat null as "nothing here" and return 0, instead of throwing on the worker thread. Subdirectories are emptied first and then deleted. A file's length is read before it is deleted, and it counts toward the freed total only if `delete()` returns true. The reported number is then the space actually released, not the space the code tried to release.

Once real work happens, the handler can no longer treat every message alike. The old comment says the message code is ignored, and that becomes false. I give the handler two message kinds. One reports the cache size so the preference summary can be updated. The other reports that a clear has finished. The completion message carries a two-element long array: bytes freed and bytes still present afterwards. Measuring after deletion matters because a file that refused to delete is still there, and the summary should say so rather than claim zero. Both values travel in `msg.obj` through `obtainMessage(what, obj)`, which is the same `Handler` API family the file already uses.

To show the size, `findViews` also looks up the "setting_clear_cache" preference into a field, next to the other lookups. `setListen` then registers the click listener on that field instead of calling `findPreference` a second time. The key string is unchanged, so the XML and the click routing in `onPreferenceClick` still match. A new `loadCacheSize` method sets a "computing" summary, then measures both directories on a worker thread and posts the result. `onCreate` calls it after `setListen`, because the handler is assigned there and the worker posts to it. I put a comment at the call site saying so, in the same spirit as the existing note about ordering `findViews` before `setListen`.

For display I format sizes as bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes above that. `String.format` gets `Locale.US`, so the decimal separator does not change with the device language. The summary reads "当前缓存：" plus the size. The completion toast keeps its existing wording and appends "已释放" plus the freed size. The text the user already knows stays recognisable and now carries the number that matters.

A concrete case: the internal cache holds a 2048-byte file and a subdirectory containing a 1536-byte file, and there is no external cache. Today a tap shows the spinner, toasts "缓存清除完成！", and leaves both files on disk. With the change, the summary first reads "当前缓存：3.5KB", since 3584 / 1024 = 3.5. A tap then deletes both files and the subdirectory, and the toast reads "缓存清除完成！已释放3.5KB". The summary becomes "当前缓存：0B". A second case: a single 500-byte file gives "500B" in both places, because 500 is below 1024.

Double taps need a guard. The activity is its own click listener, and tapping "setting_clear_cache" twice in quick succession calls `doClearCache` twice. The second call would overwrite `progressDialog` and start a second worker. The first completion message would then dismiss the newer dialog, and the older one would stay on screen with nothing left to close it. A `clearing` flag fixes this: it is set when a clear starts and reset when the completion message arrives. Both the set and the reset happen on the UI thread, so a plain boolean is enough. While the flag is set, `doClearCache` returns right after its log line.

Leaving the screen is the other edge. Real deletion can take long enough for the user to press back or rotate. If the worker then posts, the handler would dismiss a dialog belonging to a destroyed activity and toast from it. I add `onDestroy`. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)`, and dismisses the dialog if it is showing. The flag is still needed because a worker can post after `onDestroy` has cleared the queue, so `handleMessage` returns at once when the flag is set. The dismiss inside the handler also checks for null and `isShowing()`. The old comment, which relied on `doClearCache` having assigned the dialog, no longer describes the code, and the null check now covers that assumption.

I considered deleting on the UI thread inside `onPreferenceClick` and dropping the thread. That would freeze the screen on a large cache, and the dialog would never get a chance to draw. I also considered a system API that clears the whole app's data. That wipes preferences and databases, not just the cache, which is far beyond what the entry promises. I also leave the decode-mode path, the version-check toast and `cacheChannelList` alone. They have nothing to do with cache clearing.

The class comment at the top describes the clear-cache flow as a spinner followed by a message. I reword it to say that the worker empties both cache directories and that the handler refreshes the displayed size. Otherwise the comment would describe the old stub.

The test setup builds the activity with `Robolectric.setupActivity(Settings.class)`. That still works. `onCreate` only adds a background measurement thread, and it posts through the main looper the framework already provides. A test should put files of known sizes into `getCacheDir()` and call `doClearCache()`, which stays public. After the background work finishes and the main looper runs, the test should assert that the directory is empty and still exists. It should also check that the latest toast reads "缓存清除完成！已释放" followed by the formatted size, and that the "setting_clear_cache" summary reads "当前缓存：0B". A second test should call `doClearCache()` twice and assert that only one dialog was created. A third should destroy the activity before the looper runs and check that no toast appears.

The user-visible changes are these: the preference summary now shows the cache size, the completion toast gains the freed amount, cached files are really removed, and repeated taps during a clear are ignored. Nothing about decode mode or version checking changes. No preference key or stored value changes either.

@@ -2,8 +2,9 @@
  * Builds a settings screen from R.xml.preferences and routes decode-mode changes and clicks on the
  * version-update and clear-cache entries to this activity. onCreate must run findViews before
  * setListen, because setListen uses the preferences that findViews looks up. Clearing the cache
- * shows a spinner dialog, and a worker thread then messages the handler, which closes the dialog
- * on the UI thread. A decode-mode change is refused when Globals.softDecodeSupport is false.
+ * shows a spinner dialog while a worker thread empties the internal and external cache
+ * directories, then messages the handler, which closes the dialog and refreshes the cache size
+ * shown on the UI thread. A decode-mode change is refused when Globals.softDecodeSupport is false.
  */
 package com.telmeza.yingyin;
 
@@ -23,6 +24,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.Locale;
+
 public class Settings extends PreferenceActivity implements OnPreferenceClickListener, OnPreferenceChangeListener{
 	
 	private SharedPreferences preference = null;
@@ -34,6 +38,15 @@
 	private Handler handler;
 	
 	private ProgressDialog progressDialog;
+	
+	private static final int MSG_CLEAR_DONE = 0;
+	private static final int MSG_CACHE_SIZE = 1;
+	
+	private Preference clearCache;
+	
+	// Both flags are only read and written on the UI thread.
+	private boolean clearing = false;
+	private boolean destroyed = false;
 	
 @Override  
 protected void onCreate(Bundle savedInstanceState) {  
@@ -49,6 +62,8 @@
         addPreferencesFromResource(R.xml.preferences);
         findViews();
         setListen();
+        // Must follow setListen, because the measuring thread posts to the handler built there.
+        loadCacheSize();
 } 
 		
 		public void findViews()
@@ -58,6 +73,7 @@
 			cacheChannelList = (PreferenceCategory) findPreference("cache_channel_list");
 			decodeMode = (ListPreference) findPreference("setting_decode_mode");
 			version_update = (PreferenceScreen) findPreference("setting_version_update");
+			clearCache = findPreference("setting_clear_cache");
 		}
 		
 		public void setListen()
@@ -65,18 +81,33 @@
 			decodeMode.setOnPreferenceChangeListener(this);
 			// The click callback only receives preferences registered here.
 			version_update.setOnPreferenceClickListener(this);
-			findPreference("setting_clear_cache").setOnPreferenceClickListener(this);
+			clearCache.setOnPreferenceClickListener(this);
 
 			// A Handler built with no arguments binds to the current thread's looper, which is the
 			// UI thread because setListen runs from onCreate.
 			handler = new Handler(){
 				public void handleMessage(Message msg) {
 	                
-					// Relies on doClearCache having assigned progressDialog before any message is
-					// sent.
-					progressDialog.dismiss();
+					// A worker may finish after the activity is gone; its result no longer matters.
+					if (destroyed) {
+						return;
+					}
+					switch (msg.what) {
+					case MSG_CACHE_SIZE:
+						showCacheSize(((Long) msg.obj).longValue());
+						break;
+					case MSG_CLEAR_DONE:
+						clearing = false;
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						// result[0] is the number of bytes freed, result[1] what is left afterwards.
+						long[] result = (long[]) msg.obj;
+						showCacheSize(result[1]);
 					
-					Toast.makeText(Settings.this, "缓存清除完成！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(Settings.this, "缓存清除完成！已释放" + formatSize(result[0]), Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 			};
 			
@@ -138,19 +169,116 @@
 
 			Utils.ShowLog("setting_offline_download click");
 
+			// A second tap while a clear is running would start another worker and replace the
+			// dialog that the first completion message is about to close.
+			if (clearing) {
+				return;
+			}
+			clearing = true;
+
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("缓存清除中，请稍后！");
 			progressDialog.show();
 
-			// Signals the handler, which closes the dialog and reports completion
+			// Empties both cache directories, then tells the handler how much was freed and what
+			// is left, so it can close the dialog and refresh the summary.
 			Thread thread = new Thread() {
 				public void run() {
-					// The message code is ignored by handleMessage, so 0 carries no meaning.
-					handler.sendEmptyMessage(0);
+					long freed = deleteDirContents(getCacheDir());
+					freed += deleteDirContents(getExternalCacheDir());
+					long remaining = getCacheSize();
+					handler.obtainMessage(MSG_CLEAR_DONE, new long[] { freed, remaining }).sendToTarget();
 				};
 			};
 
 			thread.start();
 		}
+		
+		private void loadCacheSize()
+		{
+			clearCache.setSummary("正在计算缓存大小…");
+			new Thread() {
+				public void run() {
+					long size = getCacheSize();
+					handler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(size)).sendToTarget();
+				};
+			}.start();
+		}
+		
+		private void showCacheSize(long size)
+		{
+			clearCache.setSummary("当前缓存：" + formatSize(size));
+		}
+		
+		private long getCacheSize()
+		{
+			return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		}
+		
+		// getExternalCacheDir returns null when external storage is unavailable, and listFiles
+		// returns null on I/O errors; both count as an empty directory.
+		private long getDirSize(File dir)
+		{
+			if (dir == null || !dir.exists()) {
+				return 0;
+			}
+			if (dir.isFile()) {
+				return dir.length();
+			}
+			long size = 0;
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getDirSize(child);
+				}
+			}
+			return size;
+		}
+		
+		// Deletes everything below dir but keeps dir itself, and returns the bytes actually freed.
+		private long deleteDirContents(File dir)
+		{
+			if (dir == null || !dir.isDirectory()) {
+				return 0;
+			}
+			long freed = 0;
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += deleteDirContents(child);
+					child.delete();
+				} else {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				}
+			}
+			return freed;
+		}
+		
+		private String formatSize(long size)
+		{
+			if (size < 1024) {
+				return size + "B";
+			}
+			if (size < 1024 * 1024) {
+				return String.format(Locale.US, "%.1fKB", size / 1024.0);
+			}
+			return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+		}
+		
+		@Override
+		protected void onDestroy() {
+			destroyed = true;
+			handler.removeCallbacksAndMessages(null);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 }
